Cancelling the playlist service does not behave consistently. A load that is cancelled during its read still writes FRESH to the stored status and still hands its playlist to AudioService, even though the load is then reported as cancelled. An expand can deliver its result as EXPANDED when the cancel arrives just before its builder exists. A cancel during a save marks the write's store cancelled mid-write, even though onDestroy deliberately lets saves finish. The result is that pollers, AudioService and receivers can see outcomes that never happened. A cancelled load or expand should leave no trace beyond its cancelled report, and a save should always run to completion.

The service mirrors every status change into shared preferences so that other components can poll it through readStatus and the isLoadingOrExpanding family. It also broadcasts the outcome of each load, expand and save, and an expand that saves afterwards broadcasts both its expand and its save outcome. Cancellation comes from the main thread: onStartCommand sets the volatile cancelled flag, marks the current store and expander cancelled, and calls stopSelf. The worker then checks these flags after its long steps. The trouble is that some side effects happen before those checks run, and that one of the checks looks at the wrong thing.

Start with the load. loadPlaylist reads the store and, if the copy is young enough, calls toPlaylist. In that same branch it calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent check cancelled and the cancelled state of the loader and expander. Take a cancel that arrives while read is running on a file saved an hour ago, with the default maxAge of 86400000. Suppose read completes anyway, so the store is not reported cancelled, or the cancel lands just after read returns. The present code writes FRESH to the preference, hands the playlist to AudioService, then overwrites the status with CANCELLED_LOADING and broadcasts BROADCAST_ERROR. AudioService now holds a playlist the rest of the app was told was never loaded. Any poller that read the preference in between saw FRESH.

The fix for the load is to move the two side effects out of loadPlaylist and into the success branch of onHandleIntent, after both cancellation checks. There, the order stays as it was relative to everything else: FRESH is written first, then AudioService.onPlaylistLoaded, then currentPlaylist is set and BROADCAST_PLAYLIST_LOADED goes out. For the same example, the new code only writes CANCELLED_LOADING and sends the error broadcast, and AudioService is never told. An uncancelled load behaves exactly as before, because setStatus, AudioService.onPlaylistLoaded, the assignment and the broadcast still happen in the same order with the same values.

I considered the alternative of adding a cancellation check inside loadPlaylist just before the notification. That would leave a window between that inner check and the one in onHandleIntent, and it would duplicate the check logic. Deciding in one place, after the last cancellation check, is simpler and closes the window completely. Once the success branch is entered, nothing later discards the playlist.

Moving FRESH has one consequence for loadPlaylist. Previously, if toPlaylist ever returned null, the status said FRESH while onHandleIntent broadcast BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to FRESH, and AudioService was given null. With FRESH moved, that case would leave the status at LOADING, which would make isLoadingOrExpanding report true after the request had ended. So loadPlaylist sets ERROR_LOADING when toPlaylist yields null. toPlaylist probably never returns null in practice. If it ever does, the not-loaded broadcast now carries a meaningful reason, and AudioService is no longer handed null. The method's doc comment changes to say that the status stays LOADING both after a cancel and on success, and that the caller is responsible for FRESH and for notifying AudioService.

The expand has a race of a different kind. onHandleIntent checks cancelled before building, and only afterwards assigns playlistExpander. If the cancel arrives between that check and the assignment, onStartCommand sets the flag but finds the previous expander, or null, in the field. The new builder is never cancelled. After build, the decision looks only at playlistExpander.isCancelled(). So the expanded playlist is reported as EXPANDED, passed to AudioService.onPlaylistExpanded, stored in currentPlaylist, and broadcast, even though cancelled is true. The field comment itself says that once the flag is set, every later expand on the instance ends as cancelled, so this outcome contradicts the stated contract.

Two small changes close this. First, right after the new builder is assigned, the worker checks cancelled and calls cancel() on the builder if it is set. That carries a missed cancel over to the new expander, so addTracks and build can probably stop early rather than doing work that will be thrown away. Second, the post-build condition becomes "not cancelled, and either no expander or an uncancelled one". A result built under a set flag then falls through to the existing CANCELLED_EXPANDING path and its error broadcast with the playlist id. The first change alone would not be enough if the builder ignores a cancel that comes before it starts. The second change alone would still waste the build. Together they make the outcome depend on the flag regardless of timing.

Saves are the third part. onDestroy skips the store when the status is SAVING, with a comment that the write is left alone so it can finish. onStartCommand, however, marks playlistLoader CANCELLED unconditionally. During a save, that field is the store doing the write. savePlaylist never looks at the store's state after write returns. It goes straight to SAVED and BROADCAST_PLAYLIST_SAVED unless an IOException is thrown. So a cancel during a save either does nothing visible or cuts the write short and still reports SAVED, and there is no status for a cancelled save to fall back on. Take a cancel that arrives while write is running for "list.dat". Under the present code, the store's state flips to CANCELLED mid-write. Under the new code, onStartCommand leaves the store alone while status is SAVING, just as onDestroy does. The write runs to the end, and SAVED is true. stopSelf still runs, so the service still shuts down once the current request returns.

I chose to spare the save in onStartCommand rather than teach savePlaylist to report a cancelled save. There is no cancelled-saving status in use here, and inventing one would change what pollers and receivers can see. The service has already said through onDestroy that saves are not cancellable. Making onStartCommand agree with that is the least surprising option, and it keeps a partial file from ever being reported as saved.

The comment on the cancelled field gains a note that saves ignore it. That was already true, since the save path never reads the flag, but it is worth stating now that the cancel handling depends on it. The comment in onStartCommand about onDestroy cancelling again by state stays accurate, because onDestroy's own SAVING rule is unchanged.

Some edge cases. If a cancel arrives while the status is EXPANDED and a save after expanding is about to start, onStartCommand marks the old loader from an earlier load, which is harmless. savePlaylist then sets SAVING and creates a fresh store, so the write is unaffected. The redundant expander check in the load path stays as it is. In this instance, an expander is only cancelled alongside the flag or during destruction, so it never changes the outcome, and removing it would go beyond what this task needs. The default maxAge, the NOT_LOADED broadcast and its extras, and the error broadcast contents all stay as they are.

A test should pin down four things. First, a load cancelled after a successful read never writes FRESH, does not call AudioService.onPlaylistLoaded, and ends with CANCELLED_LOADING. Second, an expand where cancelled is set just before the builder is created ends with CANCELLED_EXPANDING, and currentPlaylist keeps the source. Third, a cancel during a save leaves the store's state untouched and ends with SAVED and BROADCAST_PLAYLIST_SAVED. Fourth, an uncancelled load of a fresh file still produces FRESH, one AudioService notification and BROADCAST_PLAYLIST_LOADED with the playlist id.

@@ -71,7 +71,7 @@
   private volatile PlaylistStatus status;
   /**
    * Set only by ACTION_CANCEL and never cleared here, so once set, every later load or expand on
-   * this instance ends as cancelled.
+   * this instance ends as cancelled. Saves ignore it and always run to the end.
    */
   private volatile boolean cancelled;
   
@@ -122,6 +122,10 @@
         }
         Intent resultIntent = new Intent();
         if (playlist != null) {
+          // The status and the AudioService notification wait until the cancel checks above have
+          // passed, so a cancelled load never reports FRESH or hands its playlist on.
+          setStatus(PlaylistStatus.FRESH);
+          AudioService.onPlaylistLoaded(playlist);
           resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
           resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // Set before the broadcast so receivers that call getCurrentPlaylist see the new
@@ -171,6 +175,11 @@
             // Kept in the field so that onStartCommand and onDestroy can cancel it while addTracks
             // or build is running.
             playlistExpander = new Playlist.PlaylistBuilder(source.id, source.name);
+            // A cancel that landed between the check above and this assignment found no expander
+            // to stop, so the flag is passed on to the new one here.
+            if (cancelled) {
+              playlistExpander.cancel();
+            }
             if (playlistExpander != null) {
               String[] files = resources.getStringArray(filesResId);
               String[] titles = resources.getStringArray(titlesResId);
@@ -188,8 +197,9 @@
           }
         }
         // A result that was built but cancelled meanwhile is discarded, and the path below reports
-        // CANCELLED_EXPANDING.
-        if ((playlistExpander == null) || (!playlistExpander.isCancelled())) {
+        // CANCELLED_EXPANDING. The flag is checked as well as the expander, because a cancel can
+        // arrive before the expander exists.
+        if ((!cancelled) && ((playlistExpander == null) || (!playlistExpander.isCancelled()))) {
           if (expanded != null) {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expanded);
@@ -256,7 +266,8 @@
   
   /**
    * Returns null when the load is cancelled, failed, stale, missing or hit an IO error. The status
-   * says which, except after a cancel, where it stays LOADING.
+   * says which, except after a cancel, where it stays LOADING. On success the status also stays
+   * LOADING; the caller sets FRESH and notifies AudioService once it has ruled out a cancel.
    */
   private Playlist loadPlaylist(String filename, long maxage) {
     Playlist playlist = null;
@@ -280,9 +291,12 @@
         // less.
         long age = now - playlistLoader.savedTimeMillis;
         if (maxage <= 0 || (age >= 0 && age <= maxage)) {
+          // FRESH and the AudioService notification are left to onHandleIntent, which first makes
+          // sure no cancel came in during the read.
           playlist = playlistLoader.toPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(playlist);
+          if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+          }
         } else {
           setStatus(PlaylistStatus.STALE);
         }
@@ -327,7 +341,9 @@
       str = intent.getAction();
       if (ACTION_CANCEL.equals(str)) {
         cancelled = true;
-        if (playlistLoader != null) {
+        // A write in progress is left to finish, as onDestroy does, because savePlaylist reports
+        // SAVED once write returns and has no cancelled outcome.
+        if ((playlistLoader != null) && (!PlaylistStatus.SAVING.equals(status))) {
           playlistLoader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
         }
         if (playlistExpander != null) {
